The score detail screen can show data from the wrong course. Every detail request reports back to the screen itself, and the response does not say which course it answers. If the user taps "next" twice quickly, the answer for the course they skipped past can arrive late. It then overwrites the screen, hides the loading indicator while the real request is still running, and sits under the newer course's name.

Moving to a course with an empty id also keeps the previous course's code, nature and teacher next to the new name. Each course should only ever show its own detail.

Today `loadDetail` creates a `GetScoreDetailConn` and passes the activity itself as the callback. The answer lands in `onCourseDetailLoaded(CourseScore detail)`. That method hides the loading indicator, stores the detail in the `detail` field, calls `resetView()` and lays out the extra name/value pairs through `showDetailItem`.

Nothing ties a response to the request that produced it. The callback carries only the `CourseScore`, and the activity is shared by every request it has ever made. So whatever arrives last wins, whether or not it belongs to the course at `position`.

Navigation makes this easy to trigger. `showNext` and `showPrevious` move `position` and call `loadDetail` at once, without waiting for the earlier request.

Take a user at position 2 who taps next twice: first to 3, then to 4. Two requests are in flight. If the answer for 3 comes back after the request for 4 was sent, the current code stores course 3's detail and hides the loading indicator. Then `resetView` runs. On the page, the getters fill the views. `getCourseName` reads `courseNameList.get(position)`, so it shows course 4's name. `getCourseNumberText`, `getCourseCharacterText` and `getTeacherText` read from `detail`, so they show course 3's code, nature and teacher, and the extra pairs are course 3's too. If the request for 4 then fails, `onCourseDetailFailed` only calls `showFailedState`, and the mixed screen stays.

A second, quieter mix-up needs no network race. When the new position has an empty id, `loadDetail` calls `resetView()` and shows an error or warning. The `detail` field still holds the previous course. So the page again shows the new name and term next to the old course's code, nature and teacher. The answer for the previous course may also still be pending. If it arrives afterwards, it fills the "no data" screen with that course's detail.

I see two routes. One is to compare something in the returned `CourseScore` with the requested id. But the object exposes a course code, not the id that was sent, so there is nothing reliable to compare.

The other route, which I take, is to give every request its own callback. It remembers a serial number taken when the request was made. The activity keeps `requestSerial`, the number of the latest request. The per-request callback forwards a success or failure only when its serial still equals `requestSerial`; otherwise it logs the drop and does nothing.

I bump the serial at the very start of `loadDetail`, before any early return. That way the empty-id paths also supersede whatever was in flight, and a late answer cannot land on a "no data" screen.

The callback is an anonymous `CourseDetailCallback`. It implements the two methods this class already overrides, which are probably the whole interface. It is passed as the second argument of `GetScoreDetailConn`, where `this` is passed today as the callback. The first argument stays `this` as the context.

For the failure case I forward to `ScoreinquiryDetailFun.this.onCourseDetailFailed(error)`. An unqualified call would resolve to the anonymous method itself and recurse. Keeping the outer method as the target also means a subclass override of it still takes effect.

The class keeps implementing `CourseDetailCallback`. Its public `onCourseDetailLoaded` stays, now as a thin method that treats a direct call as the answer for the current position. The rendering moves into a private `applyDetail(CourseScore, int)`, which is what the serial-checked callback calls.

For the stale-detail mix-up I record in `detailPosition` the position a stored detail was loaded for. At the start of `loadDetail`, if `detailPosition` differs from `position`, I clear `detail` and reset `detailPosition` to -1.

After moving to another course, every detail-based getter therefore returns an empty string until that course's own detail arrives. This includes `getCourseName` and `getTermText`, which check `detail != null` before reading the lists.

`reloadCurrent` keeps the position, so `detailPosition` matches and the shown detail survives a refresh, including a failed one, as it does today. On the very first call both values are -1 and `detail` is null, so nothing changes there.

Both examples change as follows. In the double-tap case, the request for 3 carries serial 1 and the request for 4 carries serial 2 (counting from the first navigation). When course 3's answer arrives, `requestSerial` is 2, so the answer is dropped. The loading indicator stays up, and only course 4's answer or failure reaches the screen.

In the empty-id case, moving from position 3 to 4 clears `detail` before `resetView()`. The page then shows course 4's name as empty and blank detail texts, instead of course 3's code and teacher. Course 3's pending answer is dropped because its serial is stale.

A caller will notice the following. The detail getters return empty strings right after navigation to a course whose detail has not arrived, rather than the previous course's values. Stale responses no longer hide the loading indicator, change the views or trigger `showFailedState`. The early-return path still leaves the loading indicator as it was, because I am not changing that behaviour.

Several comments become false and need mending: the class header that says the activity is passed as the callback and that `onCourseDetailLoaded` stores the result, the comment on the `detail` field, the comment next to the request, and the remark in `getCourseName` about what `detail` decides.

A test should drive two quick `showNext` calls with a controllable connection. It should then deliver the first answer late and assert that `showDetailItem` and `resetView` are not called and `hideDetailLoading` is not called for it. Delivering the second answer should render normally. A second test should move onto an empty id after a loaded course and assert that `getTeacherText` and `getCourseNumberText` return empty strings.

@@ -2,9 +2,9 @@
  * Drives a score-detail screen that steps through a list of courses passed in the launching
  * Intent's extras. initBundle copies the id, name and term arrays into parallel Vectors and reads
  * the start index into position. loadDetail then requests the detail for the id at position,
- * passing this activity as the callback. onCourseDetailLoaded stores the result and hands its
- * extra name/value pairs to the subclass, two per row, while showPrevious and showNext move
- * position and reload.
+ * giving each request its own callback that drops the answer once a newer load has started.
+ * applyDetail stores an accepted result and hands its extra name/value pairs to the subclass,
+ * two per row, while showPrevious and showNext move position and reload.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.controller;
 
@@ -45,10 +45,21 @@
 	private int position = -1;
 
 	/**
-	 * Last detail delivered by onCourseDetailLoaded; each text getter returns an empty string
-	 * while it is null.
+	 * Last detail accepted for the course at detailPosition; each text getter returns an empty
+	 * string while it is null. It is cleared when loadDetail starts on another position.
 	 */
 	private CourseScore detail = null;
+
+	/**
+	 * Position the stored detail was loaded for; -1 while no detail is stored.
+	 */
+	private int detailPosition = -1;
+
+	/**
+	 * Number of the latest detail request. An answer is applied only when it carries this
+	 * number, so answers to requests that navigation has since replaced are dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * 构造函数
@@ -63,6 +74,15 @@
 	protected void loadDetail(int pos) {
 		// The request uses the position field, not the pos argument; showPrevious and showNext
 		// update position before calling, so the two agree there.
+		// Every call supersedes the request before it, even when it ends without sending a new
+		// one, so a late answer for a course the user has left is never shown.
+		final int serial = ++requestSerial;
+		// The stored detail belongs to the course it was loaded for; after moving to another
+		// course the getters return empty texts until that course's own detail arrives.
+		if (detailPosition != position) {
+			detail = null;
+			detailPosition = -1;
+		}
 		showDetailLoading();
 		if (this.scoreinquiryIdList == null) {
 			// On the first call the Vectors are built from the extras; without extras they stay
@@ -90,9 +110,31 @@
 			showWarning(getResources().getString(
 					R.string.str_tv_get_nodata_err_text));
 		}else{
-			// Results come back through onCourseDetailLoaded or onCourseDetailFailed, since this
-			// activity is passed as the CourseDetailCallback.
-			GetScoreDetailConn conn = new GetScoreDetailConn(this, this,
+			// Results come back through a callback bound to this request; it forwards to
+			// applyDetail or onCourseDetailFailed only while no newer load has started.
+			final int requestedPosition = position;
+			CourseDetailCallback callback = new CourseDetailCallback() {
+				@Override
+				public void onCourseDetailLoaded(CourseScore loaded) {
+					if (serial != requestSerial) {
+						DebugLog.log("getScoreinquiryDetailResponse",
+								"dropped stale detail for pos = " + requestedPosition);
+						return;
+					}
+					applyDetail(loaded, requestedPosition);
+				}
+
+				@Override
+				public void onCourseDetailFailed(String error) {
+					if (serial != requestSerial) {
+						DebugLog.log("getScoreinquiryDetailResponse",
+								"dropped stale failure for pos = " + requestedPosition);
+						return;
+					}
+					ScoreinquiryDetailFun.this.onCourseDetailFailed(error);
+				}
+			};
+			GetScoreDetailConn conn = new GetScoreDetailConn(this, callback,
 					(String) scoreinquiryIdList.get(position), AppUtils.getServerUrl(this)
 							+ "/zfmobile_port/webservice/jw/EducationalPortXMLService");
 		}
@@ -101,11 +143,21 @@
 
 	@Override
 	public void onCourseDetailLoaded(CourseScore detail) {
+		// Requests made by loadDetail report through their own callback; a direct call is taken
+		// as the answer for the course shown now.
+		applyDetail(detail, position);
+	}
+
+	/**
+	 * Shows a detail that answers the latest request, made for the course at forPosition.
+	 */
+	private void applyDetail(CourseScore detail, int forPosition) {
 		hideDetailLoading();
 
 		// A null detail keeps the previous detail and views; only the loading indicator is hidden.
 		if (detail != null) {
 			this.detail = detail;
+			this.detailPosition = forPosition;
 			resetView();
 			if (detail.getExtraPairs() != null && detail.getExtraPairs().size() > 0) {
 
@@ -162,6 +214,10 @@
 
 	public abstract void showFailedState();
 
+	/**
+	 * Reached for the latest request only; failures of superseded requests are dropped by the
+	 * per-request callback.
+	 */
 	@Override
 	public void onCourseDetailFailed(String error) {
 		showFailedState();
@@ -252,7 +308,8 @@
 			DebugLog.log("getScorequiryName()",
 					"nc = " + (String) this.courseNameList.get(position));
 			// The name comes from the list passed in the extras, not from the loaded detail;
-			// detail only decides whether it is shown.
+			// detail, which is only kept for the course it was loaded for, decides whether it is
+			// shown.
 			name = (String) this.courseNameList.get(position);
 		}
 		return name;
